Leaving an item halfway through its feedback form currently costs the user everything they entered. As soon as saveItemId receives a different id, the stored answers are erased, and returning to the first item starts from an empty form.

Callers should be able to ask saveItemId to keep unfinished answers per item and bring them back when that item is opened again. Submitted or empty answers need not be kept. Opening an item without asking starts it empty and forgets anything kept for it. Clearing answers should optionally wipe everything kept. Existing calls must behave as they do today.

saveItemId reads the stored "itemId" string, compares it with the id it receives and calls clearAnswers when the two differ. clearAnswers removes both "answers" and "itemId", and saveItemId then writes the new id. There is only one slot for answers, so moving to another item destroys whatever was in that slot. saveItemId does not distinguish a form that was sent from one that was half filled in.

Take a user who stores two answers under item "A", opens item "B" and then returns to "A". Under the present lines, saveItemId("B") finds "A" as the current id and clears the two answers. saveItemId("A") then finds "B", clears again, and getAnswers returns a list with no answers. With the option requested on both calls, the first call puts the two answers aside under "A", and the second puts them back under "answers" before "A" is written as the current id. getAnswers then returns the same two answers.

I make this a keepDraft parameter on saveItemId, with a default of false. That method is the only place that knows both the id being left and the id being entered, so a separate save or restore method would force callers to get the order right themselves. The default means a call with one argument still clears on a change, as it does now. MultiselectViewModel only uses findAnswer, saveAnswer and resetAnswer, so it is not affected.

The drafts need storage of their own. I could put them into "current_answer" next to the existing keys, but an item id is an arbitrary string, and an item called "answers" or "itemId" would then overwrite the current state unless I prefixed every key. A second SharedPreferences lets the item id be the key as it stands. It also allows all drafts to be wiped with a single clear() call, and it leaves the existing "answers" and "itemId" entries in the format they already have.

The order inside saveItemId matters. The answers of the item being left must be copied before clearAnswers runs, because clearAnswers removes exactly what the copy reads. The draft of the item being entered must be written after clearAnswers, or it would be removed at once. If no id is stored yet, there is no item to file the answers under, so nothing is put aside and the answers are cleared, as they are on a first call today.

Not every list deserves a draft. markSubmitted stores the list with isComplete set to true, and bringing back a form that has already been sent would invite a second submission. An empty list holds nothing to return to. I skip both cases. I compare isComplete with true explicitly, which holds whether or not the property is nullable. The whole AnswersList is written rather than only its answers, so its other fields return with it; a caller that sets such fields should probably do so after saveItemId, and that order is worth checking.

A draft should be consumed when its item is entered. While the item is open, the current answers are the only valid version, and a leftover copy could later resurface with older content. This also settles the case where the user submits item "A", the caller runs clearAnswers, and "A" is opened again: its draft was taken on entry, so nothing comes back. I remove the draft even when keepDraft is false, because a caller that does not ask for it is starting that item afresh, and a later call should not revive what was abandoned.

clearAnswers needs a decision too. If it always wiped the drafts, saveItemId would destroy them on every change of item, since it calls clearAnswers itself, and finishing one item would cost the user the answers begun for another. If it never wiped them, there would be no way to remove everything at once. An includeDrafts parameter, also false by default, covers both needs. There is no limit on the number of drafts, so a caller that uses keepDraft over many items should use includeDrafts at a sensible moment, such as when the user signs out.

The writes keep using apply, like the rest of the class. Within the process, a later read sees an applied change immediately, so the sequence in saveItemId is consistent. The two preference files are not written to disk as one unit, however, so a process killed at the wrong moment could lose a draft. I accept that for unsent form input.

Tests should pin down the round trip from "A" to "B" and back with keepDraft, and the same trip without it, which must end with no answers. They should also cover leaving "A" after markSubmitted, entering "A" without keepDraft and then finding no draft on a later visit, and clearAnswers with and without includeDrafts while a draft for another item exists. A case with an item whose id is "answers" would confirm that the two stores stay separate.

@@ -3,7 +3,10 @@
  * "answers", plus a separate "itemId" string. Each operation reads and parses the whole list,
  * changes it, and writes it back with apply, so no copy is held between calls. Answers are matched
  * by their value field, and saving an answer replaces any stored one with the same value.
- * saveItemId ties the stored answers to a single item by clearing them when the id changes.
+ * saveItemId ties the stored answers to a single item by clearing them when the id changes. On
+ * request it first keeps the unfinished answers of the item being left as a draft, and brings
+ * back the draft of the item being entered. Drafts live in private SharedPreferences of their
+ * own, as one JSON-encoded AnswersList per item id.
  */
 package com.fenlelia.trust.feedback.input.storage
 
@@ -16,6 +19,9 @@
 internal class AnswerStorage(context: Context, private val gson: Gson) {
     private val sharedPreferences = context.getSharedPreferences("current_answer", Context.MODE_PRIVATE)
 
+    // Kept apart from the current answers, so an item id can be the key without any clash.
+    private val draftPreferences = context.getSharedPreferences("answer_drafts", Context.MODE_PRIVATE)
+
     private fun readAnswers(): AnswersList =
         sharedPreferences.getString("answers", "").let {
             // If nothing is stored or parsing yields null, a new empty AnswersList is used.
@@ -27,8 +33,15 @@
 
     fun getAnswers(): AnswersList = readAnswers()
 
-    fun clearAnswers() =
+    /**
+     * Drafts of other items survive unless includeDrafts is set, so finishing one item does not
+     * cost the user the answers begun for another.
+     */
+    fun clearAnswers(includeDrafts: Boolean = false) {
         sharedPreferences.edit().remove("answers").remove("itemId").apply()
+        if (includeDrafts)
+            draftPreferences.edit().clear().apply()
+    }
 
     fun markSubmitted() = saveAnswers(readAnswers().copy(isComplete = true))
 
@@ -54,11 +67,23 @@
         readAnswers().answers.filterIsInstance<ScaleAnswer>().minOfOrNull { it.ratio }
             ?: Float.MAX_VALUE
 
-    fun saveItemId(itemId: String) {
+    /**
+     * With keepDraft, a change of item keeps the unfinished answers of the old item and restores
+     * those kept earlier for the new one. Without it, the new item starts empty and any draft
+     * kept for it is dropped.
+     */
+    fun saveItemId(itemId: String, keepDraft: Boolean = false) {
         val currentItemId = sharedPreferences.getString("itemId", null)
         // A first call, when no id is stored yet, also counts as a change and clears the answers.
-        if (itemId != currentItemId)
+        if (itemId != currentItemId) {
+            // The old answers are put aside first, because clearAnswers removes them.
+            if (keepDraft && currentItemId != null)
+                stashDraft(currentItemId)
             clearAnswers()
+            val draft = takeDraft(itemId)
+            if (keepDraft && draft != null)
+                sharedPreferences.edit().putString("answers", draft).apply()
+        }
         sharedPreferences.edit().putString("itemId", itemId).apply()
     }
 
@@ -108,4 +133,19 @@
         answers = temp
         saveAnswers(this)
     }
+
+    // Submitted or empty answers leave no draft, as there is nothing to come back to.
+    private fun stashDraft(itemId: String) {
+        val current = readAnswers()
+        if (current.isComplete == true || current.answers.isEmpty())
+            return
+        draftPreferences.edit().putString(itemId, gson.toJson(current)).apply()
+    }
+
+    // Returns the draft as JSON and removes it, so an outdated copy cannot come back later.
+    private fun takeDraft(itemId: String): String? {
+        val draft = draftPreferences.getString(itemId, null)
+        draftPreferences.edit().remove(itemId).apply()
+        return draft
+    }
 }
